The two-line text view only takes width into account. Each line is shrunk until it fits the width it is given, but the height the view is given is ignored. In a short cell, two lines at the fitted size can be taller than the space and get clipped at the top or bottom. The fitted size should also make the two lines together fit the available height, but only when a height is actually known.

The size fitting also passes its intermediate results through shared fields rather than return values, which makes it hard to follow and hard to extend. It should be restructured so each step's inputs and result are explicit.

Today `render` copies its starting `textSize`, the `viewWidth` and the cast answer into fields. It then calls `fitText()`, which takes no arguments and returns nothing. `fitText` calls `fitTextSize` for the first line. It copies `fittedSize` back into `textSize`, calls `fitTextSize` again for the second line, and leaves the final answer in `fittedSize` for `render` to read. The comment in `render` even has to warn that the three fields must be assigned before `fitText` runs. The file's header comment admits the same thing: the fitting works through shared fields rather than return values.

The real gap is that `render` receives `viewHeight` and never uses it. The size is only ever reduced so that each line fits `maxWidth`. A wide but short cell keeps the full starting size as long as both lines are narrow. A centred two-line `TextView` at that size can easily be taller than the cell. The text then spills past the top and bottom edges.

I want to fix both things together, because adding a height step to the current field-based scheme would mean yet another field and yet another ordering rule. So I turn the fitting into plain functions. `fitText` takes the answer, the starting size, the width and the height, and returns the final size. `fitTextSize` takes the size to start from and returns the size that fits the width. A new height step takes a size and returns it, either unchanged or reduced. `render` then only casts the model, calls `fitText` once and applies the returned value. The `textSize`, `fittedSize` and `maxWidth` fields go away. They are private, so nothing outside the class can depend on them. The factory still builds the builder with just a context, and the `render` signature from `ItemRenderer` stays as it is.

The width logic stays exactly as before. The first line is fitted from the starting size, and that result is the starting point for the second line. So the second result is never larger than the first, and it fits both lines. I also fetch the bold typeface once instead of twice. `FontCache` hands out the same bold face each time, so the result should not change. The height step runs last, on the width-fitted size, so it can only make the size smaller or leave it alone.

For the height, I measure with `Paint`, which comes from the same `android.graphics` package the file already uses for `Typeface`. I set the bold typeface and the size on the paint and read its `FontMetrics`. I take `bottom - top` as the height of one line and double it for the two lines. `top` and `bottom` are the outermost extents of the font, slightly larger than `ascent` and `descent`. A plain `TextView` keeps its font padding by default, so this is a safe, slightly generous estimate rather than a tight one. I would rather leave a little space unused than clip.

To shrink, I rely on the fact that font metrics scale linearly with text size. If two lines need `needed` pixels and the view offers `maxHeight`, then `textSize * maxHeight / needed` is the size at which they fit. One multiplication is therefore enough. I considered searching downward in steps, the way `TextMeasurer.shrinkToFit` probably works for width. Width depends on the particular characters, so it may really need a search, but height does not. A proportional step is exact up to float rounding and costs one measurement instead of many.

There are a few edge cases. If `viewHeight` is zero or negative, the view has probably not been measured yet. Shrinking the text to zero or below would be wrong, so the height step returns the size unchanged in that case. A size that is already zero or negative is also returned as it is, which avoids dividing by a zero height. When the two lines already fit, the size is returned unchanged, so every cell that is tall enough today renders exactly as before.

For example, suppose the answer's lines fit the width at 48 and then 40 from a start of 60, as the existing comment describes. Suppose also that the font's `bottom - top` is 1.25 times the size. Today the view gets 40 whatever the height. With the new lines and a `viewHeight` of 120, two lines at 40 need 100 pixels, so the size stays 40. With a `viewHeight` of 80, the same 100 pixels do not fit. The size becomes 40 × 80 / 100 = 32, and two lines at 32 need exactly 80.

In a second case, both lines are short and fit the width at the starting size of 60, with the same 1.25 ratio. Today the text is drawn at 60 whatever the height. Now, with a `viewHeight` of 100, the 150 pixels two lines need are too many, and the size drops to 60 × 100 / 150 = 40. With a `viewHeight` of 0, it stays 60, just as it does today.

The comments have to follow the code. The header comment describing the field-based fitting becomes false, so I rewrite it to say that the fitting takes parameters, returns sizes and accounts for the height. The comment on `fitText` keeps its worked width example and gains a sentence about the height step and the unmeasured case. The comment warning that fields must be set before `fitText` no longer applies and is replaced. The comment above `setTextSize` now says that the lines fit the width and, together, the height.

A test should pin down three things. When the height is generous or zero, the size matches the old width-only result. When the height is too small, the size is reduced so that twice the measured line height is no more than `viewHeight`. The result is never larger than the width-fitted size. A test should also check that the text itself, built by `buildText` from the same two lines, is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a centred two-line text view for a text answer: a first line taken from the answer's
  * values or text and a second line taken from a string resource or the answer's detail. render
- * stores the starting size, width and answer in fields, fitText shrinks the size so that each line
- * fits the width, and the view is then made with the fitted size. fitText and fitTextSize work
- * through the shared textSize and fittedSize fields rather than return values.
+ * passes the starting size and the view's width and height to fitText, which shrinks the size so
+ * that each line fits the width and the two lines together fit the height, and the view is then
+ * made with the fitted size. The fitting methods take their inputs as parameters and return the
+ * size they find.
  */
 package com.lorvilor.kom.render;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,9 +27,6 @@
 
     private TextView textView;
     private TextAnswer answer;
-    private float textSize;
-    private float fittedSize;
-    private int maxWidth;
 
     public TwoLineTextBuilder(Context context) {
         this.context = context;
@@ -40,32 +39,30 @@
     }
 
     /**
-     * The first line is fitted from the starting size, and its result becomes the start for the
-     * second line, so the final size fits both; for example a start of 60 might fit the first line
-     * at 48 and the second at 40, giving 40.
+     * Returns the size at which both lines fit maxWidth and together fit maxHeight. The first line
+     * is fitted from startSize, and its result becomes the start for the second line, so the width
+     * result fits both; for example a start of 60 might fit the first line at 48 and the second at
+     * 40, giving 40. That size is then reduced further when two lines at it are taller than
+     * maxHeight. A maxHeight of zero or less leaves the height unchecked.
      */
-    private void fitText() {
-
+    private float fitText(TextAnswer answer, float startSize, int maxWidth, int maxHeight) {
         Typeface typeface = FontCache.getInstance().getBold(context);
-        fitTextSize(firstLine(answer), typeface, maxWidth);
-
-        textSize = fittedSize;
-        fitTextSize(secondLine(answer), FontCache.getInstance().getBold(context), maxWidth);
+        float size = fitTextSize(firstLine(answer), typeface, startSize, maxWidth);
+        size = fitTextSize(secondLine(answer), typeface, size, maxWidth);
+        return fitHeight(typeface, size, maxHeight);
     }
 
     /**
-     * Writes its result to fittedSize: the current textSize when the text fits, otherwise the
-     * smaller size TextMeasurer finds.
+     * Returns textSize when the text fits maxWidth, otherwise the smaller size TextMeasurer finds.
      */
-    private void fitTextSize(String text, Typeface typeface, int maxWidth) {
+    private float fitTextSize(String text, Typeface typeface, float textSize, int maxWidth) {
         TextMeasurer measurer = new TextMeasurer(context);
         boolean fits = measurer.fitsWidth(text, typeface, textSize, maxWidth);
 
         if (fits) {
-            fittedSize = textSize;
-        } else {
-            fittedSize = measurer.shrinkToFit(text, typeface, textSize, maxWidth);
+            return textSize;
         }
+        return measurer.shrinkToFit(text, typeface, textSize, maxWidth);
     }
 
     private String firstLine(TextAnswer answer) {
@@ -88,20 +85,47 @@
         }
     }
 
+    /**
+     * Returns textSize when two lines at that size fit maxHeight, otherwise the size scaled down in
+     * proportion so that they do. Line height grows linearly with text size, so one scaling step is
+     * enough. A maxHeight of zero or less means the height is not known, and textSize is kept.
+     */
+    private float fitHeight(Typeface typeface, float textSize, int maxHeight) {
+        if (maxHeight <= 0 || textSize <= 0) {
+            return textSize;
+        }
+        float needed = twoLineHeight(typeface, textSize);
+        if (needed <= maxHeight) {
+            return textSize;
+        }
+        return textSize * maxHeight / needed;
+    }
+
+    /**
+     * Returns a safe estimate of the pixel height two lines take at textSize, using the full font
+     * box from top to bottom for each line.
+     */
+    private float twoLineHeight(Typeface typeface, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.bottom - metrics.top) * 2;
+    }
+
     @Override
     public View render(Statement model, ResultBundle resultBundle, int viewWidth, int viewHeight, float textSize) {
-        this.textSize = textSize;
-        maxWidth = viewWidth;
         answer = (TextAnswer) model;
-        // fitText reads textSize, maxWidth and answer, so these three must be assigned first.
-        fitText();
+        // Each line must fit the view's width, and the two lines together must fit its height.
+        float fittedSize = fitText(answer, textSize, viewWidth, viewHeight);
 
         textView = new TextView(context);
         Typeface typeface = FontCache.getInstance().getBold(context);
         textView.setTypeface(typeface);
         textView.setText(buildText(answer));
         textView.setGravity(Gravity.CENTER);
-        // The fitted size, not the starting size, is applied, so both lines fit the width.
+        // The fitted size, not the starting size, is applied, so both lines fit the width and
+        // together fit the height.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
 
         return textView;
